Replacing the title bar through setGWTitle(GwTitleLayout) only half works. Text, image and progress calls go to the new title layout, but the left and right button helpers still search the whole window for their containers. They keep switching buttons in the original frame_main title, and the new title's buttons never change. All title helpers, button switching included, should act on whichever title layout is current. The button helpers should also fail with the same "The Title Layout is Null!!" error as the other title helpers when there is no title view.

The class keeps a reference to the title layout in mTitleView. It is filled in onCreate from R.id.gw_title, and setGWTitle(GwTitleLayout) can replace it later. The comment on that setter promises that later title calls act on the given layout instead of the one found in onCreate. The text, image and progress helpers keep that promise because they all go through mTitleView. The three button helpers do not. setGWTitleLeftButton and both setGWTitleRightButton overloads call the activity's own findViewById with R.id.layout_title_left or R.id.layout_title_right. That searches the entire window hierarchy and never looks at mTitleView.

The cause is simply that the lookup is rooted in the wrong place. Suppose a subclass swaps in its own GwTitleLayout and then calls setGWTitleRightButton(R.id.btn_title_right_add). The window search returns the first layout_title_right it meets, which is the one from frame_main. That container's children are made VISIBLE or GONE, while the buttons of the title the subclass actually installed stay as they were. If the replacement layout is not attached to the window at all, its buttons can never be switched. The two halves of the title API then disagree about which title is current.

The fix is to search for the left and right containers inside mTitleView. A View's findViewById checks the view itself and its descendants. With the default title, the result is probably the same containers as today, since layout_title_left and layout_title_right almost certainly live inside the GwTitleLayout rather than elsewhere in frame_main. That still has to be checked against the layout. Callers such as the ones passing R.id.btn_title_left_back, R.id.btn_title_left_cancle, R.id.btn_title_right_confirm or 0 and -1 would then keep getting exactly what they get now.

I also want the button helpers to follow the rule stated for the other title helpers. When mTitleView is null they should throw NullPointerException with the same "The Title Layout is Null!!" message. Today a missing container already ends in a NullPointerException from getChildCount, just without a useful message. The exception type a caller sees does not change. If the title view exists but lacks the container, findViewById returns null and getChildCount fails as before. I leave that path alone.

The three methods currently repeat the same loop almost verbatim. The two-argument right form differs only in setting the label on a matched Button. Fixing the lookup in three copies invites them to drift again, so I fold the loop into one private helper. It takes the container id, the button id to show, a flag saying whether to apply text, and the text. The public methods become one-line delegations and keep their names and signatures, so subclasses compile unchanged. The simpler alternative of only changing the three findViewById calls would work too. It would, however, leave the null check repeated three times beside three identical loops.

I pass an explicit boolean for text rather than treating a null btnText as "no text". A caller of the two-argument form could legitimately pass null today, and Button.setText(null) then clears the label. If null meant "skip", that call would silently stop clearing it. With the flag, the one-argument forms pass false and the two-argument form passes true with whatever string it received. Its behaviour is then identical to the current loop, including when the id matches a child that is not a Button, where only visibility changes.

The matching semantics stay exactly as the comments describe. Every child whose id equals the requested id becomes VISIBLE and every other child becomes GONE, so an id no child has hides them all. Callers rely on that by passing -1 or 0 to clear the right side. Take a container holding btn_title_right_add and btn_title_right_confirm. A call with btn_title_right_confirm under the new code, on the default title, still leaves add GONE and confirm VISIBLE. A call with -1 still leaves both GONE. After setGWTitle(custom), the same call now toggles the children of custom's layout_title_right instead of frame_main's.

Two comments become incomplete and need updating. The class header says only "the title helpers" throw on a missing title view and that each button helper acts on "the left or right title container". It should now say the button helpers are among those that throw, and that the container is looked up inside the current title view. The setGWTitle(GwTitleLayout) comment should state that button switching follows the replacement too. The left-button and two-argument comments remain accurate as written.

For tests, I would pin down several cases. First, after setGWTitle with a second GwTitleLayout, setGWTitleLeftButton and setGWTitleRightButton change visibility only in that layout's containers and leave the original title's buttons untouched. Second, the two-argument form sets text on the matched Button of the replacement title, and passing null still clears it. Third, an unknown id such as -1 hides every child. Fourth, with mTitleView set to null, all three helpers throw NullPointerException carrying the "The Title Layout is Null!!" message. Finally, with the default frame_main title, the visibility results match what the current code produces.

Nothing outside the button helpers needs to change. setGWTitleButton already delegates to the left and right methods, so it picks up the fix automatically. The content and bottom helpers use their own stored containers and are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Base activity that turns the window into a dimmed, titleless popup built from frame_main and
  * keeps its title, content and bottom areas for subclasses to fill. onCreate looks these three
- * areas up, so every helper depends on it having run first. The title helpers throw
- * NullPointerException when no title view was found. Each button helper shows the one child of the
- * left or right title container whose id matches and hides all the others. The content and bottom
- * helpers inflate layouts into the stored containers, adding to what is already there.
+ * areas up, so every helper depends on it having run first. The title helpers, the button helpers
+ * among them, throw NullPointerException when no title view was found. Each button helper shows
+ * the one child of the left or right container inside the current title view whose id matches
+ * and hides all the others. The content and bottom helpers inflate layouts into the stored
+ * containers, adding to what is already there.
  */
 package com.alnelix.android.gw.tab;
 
@@ -82,8 +83,8 @@
 	}
 	
 	/**
-	 * Replaces the stored title view, so later title calls act on the given layout instead of the
-	 * one found in onCreate.
+	 * Replaces the stored title view, so later title calls, button switching included, act on the
+	 * given layout instead of the one found in onCreate.
 	 */
 	protected void setGWTitle(GwTitleLayout mTitleView) {
 		this.mTitleView = mTitleView;
@@ -99,29 +100,11 @@
 	 * that no child has hides all of them.
 	 */
 	protected void setGWTitleLeftButton(int leftResId) {
-		ViewGroup leftLayout = (ViewGroup)findViewById(R.id.layout_title_left);
-		int buttonNum = leftLayout.getChildCount();
-		
-		for(int i=0; i<buttonNum; i++){
-			if(leftLayout.getChildAt(i).getId() == leftResId)
-				leftLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			else{
-				leftLayout.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		showOnlyTitleButton(R.id.layout_title_left, leftResId, false, null);
 	}
 
 	protected void setGWTitleRightButton(int rightResId) {
-		ViewGroup rightLayout = (ViewGroup)findViewById(R.id.layout_title_right);
-		int buttonNum = rightLayout.getChildCount();
-		
-		for(int i=0; i<buttonNum; i++){
-			if(rightLayout.getChildAt(i).getId() == rightResId)
-				rightLayout.getChildAt(i).setVisibility(View.VISIBLE);
-			else{
-				rightLayout.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		showOnlyTitleButton(R.id.layout_title_right, rightResId, false, null);
 	}
 	
 	/**
@@ -129,16 +112,29 @@
 	 * is a Button.
 	 */
 	protected void setGWTitleRightButton(int rightResId, String btnText) {
-		ViewGroup rightLayout = (ViewGroup)findViewById(R.id.layout_title_right);
-		int buttonNum = rightLayout.getChildCount();
+		showOnlyTitleButton(R.id.layout_title_right, rightResId, true, btnText);
+	}
+	
+	/**
+	 * Looks the container up inside the current title view, so a layout set through
+	 * setGWTitle(GwTitleLayout) gets its own buttons switched. Shows every child whose id equals
+	 * buttonResId, hides the rest, and sets btnText on a shown Button when applyText is true.
+	 */
+	private void showOnlyTitleButton(int layoutResId, int buttonResId, boolean applyText, String btnText) {
+		if (mTitleView == null) {
+			throw new NullPointerException("The Title Layout is Null!!");
+		}
+		
+		ViewGroup buttonLayout = (ViewGroup)mTitleView.findViewById(layoutResId);
+		int buttonNum = buttonLayout.getChildCount();
 		View btn;
 		
 		for(int i=0; i<buttonNum; i++){
-			btn = rightLayout.getChildAt(i);
+			btn = buttonLayout.getChildAt(i);
 			
-			if(btn.getId() == rightResId){
+			if(btn.getId() == buttonResId){
 				btn.setVisibility(View.VISIBLE);
-				if(btn instanceof Button) ((Button)btn).setText(btnText);
+				if(applyText && btn instanceof Button) ((Button)btn).setText(btnText);
 			}
 			else btn.setVisibility(View.GONE);
 		}
